Profile changes made through the account helper (nickname, bound phone, login and security email, avatar URL and avatar flag, or a full profile refresh) are written to the user store silently. Screens that show these values only see a change if they happen to read again. Logging out is just as silent. The helper should let interested parts of the app register to be told when a profile field has actually been saved, and when the account is cleared on logout. Registrations must survive the logout. A failed store write must not announce a change.

The helper keeps the signed-in account's profile in a UserWrapper store and caches a few fields in memory. Its setters share one shape. setNickName, setEmail, setPhone, setSecEmail, setAvatorUrl and setAvatorUrlFlag each build a one-entry HashMap keyed by the stored column name and pass it to userWrapper.updateUserInfoItem. Some of them update a cache field when that call returns true. setUserInfo hands a whole UserTokenInfo to updateUserInfoItemNew and refreshes mNickname and mLoginEmail. removeUserToken blanks the session and stream credentials, clears the ACC_INFO preferences and sets sInstance to null. None of these paths tells anyone that something changed.

That matters because the profile is read from many places. Several screens and the chat adapters call getAvatorUrl, the account settings screen reads getSecPhoneNumber, and the person centre screen calls setAvatorUrl after an upload. A screen that has already drawn the avatar or the nickname probably reads them once when it builds its views. It keeps showing the old value until it is rebuilt. The only way to stay current today is to poll the getters, and for nickname and phone that means a store read each time. The natural fix sits in this class: it is the single place every profile write passes through, so it is the one place that knows a write succeeded.

I want an observer mechanism owned by the helper: a public listener interface with two callbacks, plus static methods to add and remove listeners. onProfileChanged receives a key that says which field changed. onAccountCleared fires from removeUserToken. Callers need the keys, so I expose them as public constants whose values are the column names the setters already put into the map: "nick_name", "sec_phone_num", "login_email", "sec_email", "avator_url" and "avator_flag". The setters then use those constants in their map.put calls. The strings are identical, so the stored format does not change at all. There is one extra key, FIELD_ALL, with the value "all". It is never written to the store. It only tells a listener that setUserInfo rewrote the profile and everything it shows should be re-read.

The listener list has to be static. removeUserToken nulls sInstance, and an instance-level list would be thrown away on every logout. Every screen would then silently stop hearing changes after the user signs out and back in. A static list also lets listeners register before anything has called getInstance. That is convenient because building the instance opens the ACC_INFO preferences and needs Utils.getContext() to be ready.

For the collection I use CopyOnWriteArrayList from the standard library. A listener may well unregister itself inside its callback, for example a fragment that reacts to onAccountCleared by tearing itself down. With a plain ArrayList that would throw ConcurrentModificationException in the middle of notifying. The setters can also be called from background threads while the UI thread registers and unregisters, and copy-on-write makes iteration safe without locking. Registration is rare and notification is cheap, which is exactly the trade this collection is built for. I use addIfAbsent so that registering the same listener twice does not double every callback. A null listener is ignored on both add and remove.

Callbacks run on whatever thread made the change. I document that, instead of posting to the main thread myself. The helper has no Handler today, and forcing a thread hop would reorder notifications relative to the write for callers that are already on the main thread. Each callback is wrapped in a try/catch that prints the stack trace, the same way setUserToken handles its exceptions. One misbehaving listener then cannot stop the others from being told, and cannot make a setter throw into code that never expected it.

Where exactly to notify is the heart of the change. The rule is to notify only after the store accepts the value. setNickName and setEmail already branch on the boolean from updateUserInfoItem, so the call goes inside that branch next to the cache update. setPhone, setSecEmail, setAvatorUrl and setAvatorUrlFlag currently ignore that boolean. They now test it and notify only on true. Their observable behaviour is otherwise unchanged: same keys, same values, same calls to the store. setAvatorUrl still blanks mAvatorUrl before the write. Its comment about re-reading the store even after a failed update stays true, and I add that listeners hear only about successful updates. The setPhone comment gains the same remark.

setUserInfo is the awkward one. It calls updateUserInfoItemNew and never looks at the result, and I do not want to assume a return type I have not checked. So it notifies FIELD_ALL whenever userTokenInfo is non-null, just after it updates the nickname and email caches. A null argument still does nothing and tells nobody. I add a sentence to its comment saying so.

In removeUserToken the notification goes last, after mSP is cleared and sInstance is set to null. The order is deliberate. A listener that reacts by calling AccUtil.getInstance() gets a fresh object with empty caches, rather than the half-cleared one being thrown away. It also sees isLogin() computed from the preferences as they stand at that point. The only trace in removeUserToken is an inline comment explaining why listeners are still there to hear it.

I considered notifying from the token setters setQ, setT, setSessionId and setPushKey as well, and decided against it. They are credentials, not profile fields any screen displays. Mixing them into the same stream would wake every profile listener on each session refresh. setSessionIdAndPushKeyAndPwd may also wipe the store with deleteAll when the session or push key is empty, but that is a session-level event. Whether it should be announced is a separate question that I leave for now.

A concrete run: a caller registers a listener and calls setNickName("Tom"). The store write succeeds. Today mNickname becomes "Tom" and nothing else happens. After the change, mNickname becomes "Tom" and the listener receives onProfileChanged("nick_name") on the calling thread. Now take setPhone("13812345678") when updateUserInfoItem returns false. Today nothing is cached and nothing is announced, and afterwards it is exactly the same: the listener hears nothing, and getShowName, when no nickname is set, would still mask whatever number the store already holds. setAvatorUrlFlag(true) stores "1" under "avator_flag" as before, and on success the listener receives onProfileChanged("avator_flag").

None of the existing callers need to change. getInstance, every getter and every setter keep their signatures and results. The new members are purely additive, and only the constants, the listener interface and the two static registration methods are public. The import of CopyOnWriteArrayList is the only new dependency.

For tests I would pin down the following. A successful setter fires exactly one callback with the matching key. A failed store write fires none. An empty argument to any of these setters fires none, because the existing emptiness checks still run first. setUserInfo(null) fires nothing, and a non-null argument fires FIELD_ALL once. A listener added twice is called once. A listener removed from inside its own callback does not break delivery to the rest, and neither does one that throws. Finally, removeUserToken delivers onAccountCleared, and a listener registered before the logout still receives later profile changes made through the new instance.

@@ -23,6 +23,7 @@
 import com.qihoo360.homecamera.mobile.manager.GlobalManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 帐号信息管理
@@ -34,6 +35,43 @@
      * getInstance build a new object with empty caches.
      */
     private static AccUtil sInstance;
+
+    /**
+     * Keys passed to OnAccountChangeListener.onProfileChanged. Apart from FIELD_ALL they are the
+     * same keys the profile fields are stored under.
+     */
+    public static final String FIELD_NICKNAME = "nick_name";
+    public static final String FIELD_SEC_PHONE = "sec_phone_num";
+    public static final String FIELD_LOGIN_EMAIL = "login_email";
+    public static final String FIELD_SEC_EMAIL = "sec_email";
+    public static final String FIELD_AVATOR_URL = "avator_url";
+    public static final String FIELD_AVATOR_FLAG = "avator_flag";
+    /**
+     * Reported by setUserInfo, which rewrites the whole profile: listeners should re-read every
+     * field they show.
+     */
+    public static final String FIELD_ALL = "all";
+
+    /**
+     * Told about profile changes made through this class. Callbacks run on the thread that made
+     * the change, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after the store accepted a new value for field, one of the FIELD_ keys.
+         */
+        void onProfileChanged(String field);
+
+        /**
+         * Called by removeUserToken once the session is cleared and the instance dropped.
+         */
+        void onAccountCleared();
+    }
+
+    /**
+     * Static so that registrations survive removeUserToken dropping the instance.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> sListeners = new CopyOnWriteArrayList<>();
     private String qid;
     private String account;
     private String sessionId;
@@ -62,6 +100,41 @@
             sInstance = new AccUtil();
         }
         return sInstance;
+    }
+
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so the others are still told.
+     */
+    private static void notifyProfileChanged(String field) {
+        for (OnAccountChangeListener listener : sListeners) {
+            try {
+                listener.onProfileChanged(field);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyAccountCleared() {
+        for (OnAccountChangeListener listener : sListeners) {
+            try {
+                listener.onAccountCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -183,7 +256,7 @@
 
     /**
      * The nickname is cached only when it is non-empty, but the email cache is always replaced,
-     * even with an empty value.
+     * even with an empty value. Listeners hear FIELD_ALL whenever userTokenInfo is non-null.
      */
     public void setUserInfo(UserTokenInfo userTokenInfo) {
         if (userTokenInfo != null) {
@@ -192,37 +265,42 @@
                 mNickname = userTokenInfo.mNickname;
             }
             mLoginEmail = userTokenInfo.mLoginEmail;
-
+            notifyProfileChanged(FIELD_ALL);
         }
     }
 
     public void setNickName(String name) {
         if (!TextUtils.isEmpty(name)) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("nick_name", name);
+            map.put(FIELD_NICKNAME, name);
             if (userWrapper.updateUserInfoItem(map)) {
                 mNickname = name;
-            }
-        }
-    }
-
-    /**
-     * Nothing is cached here because getSecPhoneNumber always reads the store.
+                notifyProfileChanged(FIELD_NICKNAME);
+            }
+        }
+    }
+
+    /**
+     * Nothing is cached here because getSecPhoneNumber always reads the store. Listeners are told
+     * only when the store accepts the number.
      */
     public void setPhone(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("sec_phone_num", phoneNumber);
-            userWrapper.updateUserInfoItem(map);
+            map.put(FIELD_SEC_PHONE, phoneNumber);
+            if (userWrapper.updateUserInfoItem(map)) {
+                notifyProfileChanged(FIELD_SEC_PHONE);
+            }
         }
     }
 
     public void setEmail(String email) {
         if (!TextUtils.isEmpty(email)) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("login_email", email);
+            map.put(FIELD_LOGIN_EMAIL, email);
             if (userWrapper.updateUserInfoItem(map)) {
                 mLoginEmail = email;
+                notifyProfileChanged(FIELD_LOGIN_EMAIL);
             }
         }
     }
@@ -230,21 +308,25 @@
     public void setSecEmail(String email) {
         if (!TextUtils.isEmpty(email)) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("sec_email", email);
-            userWrapper.updateUserInfoItem(map);
+            map.put(FIELD_SEC_EMAIL, email);
+            if (userWrapper.updateUserInfoItem(map)) {
+                notifyProfileChanged(FIELD_SEC_EMAIL);
+            }
         }
     }
 
     /**
      * Blanking mAvatorUrl makes the next getAvatorUrl re-read the store, even if this update
-     * fails.
+     * fails. Listeners are told only when the update succeeds.
      */
     public void setAvatorUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             mAvatorUrl = "";
             HashMap<String, String> map = new HashMap<>();
-            map.put("avator_url", url);
-            userWrapper.updateUserInfoItem(map);
+            map.put(FIELD_AVATOR_URL, url);
+            if (userWrapper.updateUserInfoItem(map)) {
+                notifyProfileChanged(FIELD_AVATOR_URL);
+            }
         }
     }
 
@@ -254,10 +336,10 @@
     public void setAvatorUrlFlag(boolean flag) {
         String value = flag ? "1" : "0";
         HashMap<String, String> map = new HashMap<>();
-        map.put("avator_flag", value);
-        userWrapper.updateUserInfoItem(map);
-
-
+        map.put(FIELD_AVATOR_FLAG, value);
+        if (userWrapper.updateUserInfoItem(map)) {
+            notifyProfileChanged(FIELD_AVATOR_FLAG);
+        }
     }
 
     public void setQ(String q) {
@@ -359,6 +441,9 @@
         sessionId = null;
         mSP.edit().clear().commit();
         sInstance = null;
+        // Listeners are static, so they are still registered and a getInstance call made from a
+        // callback already gets a fresh object with empty caches.
+        notifyAccountCleared();
     }
 
     /**
